The login screen's result handling is written out several times over. Each outcome of the login callback (wrong account type, first login, full success, server failure) builds and posts its own handler message by hand. The handler then repeats the same open-the-next-screen, finish and clear-loading sequence for both successful destinations, with only the target screen differing. Adding or adjusting an outcome means copying these blocks again and risks one path drifting from the others. The same outcomes, screens, toasts and loading behaviour are wanted, with each step written once.

Today the login callback inside loginClick has four places that report an outcome to mHandler. Three are in onSuccess: a non-student account, a first login, and a full success. The fourth is onFailure. Each one creates a new Message, sets msg.what, sometimes sets msg.obj, and calls mHandler.sendMessage. The only things that change between them are the what code and the optional object. So fourteen lines carry two pieces of information per branch, and the real decision logic in onSuccess is buried under that repetition.

The handler side has the same problem in another form. In MyHandler.handleMessage, the LOGIN case and the NEED_COMPLETE_INFO case each build an Intent, call setClass with the activity and a target class, call startActivity, call finish, and then call setLoadingStatus(false). The two blocks differ only in the target class and the name of the local Intent variable. The comment about finishing before clearing the loading state sits only on the first block, even though it describes both. If someone later changes the order, or adds a flag to the intent on one path, the other path can easily be forgotten.

I want one small private method on the activity that posts an outcome. It takes the what code and the object, builds the Message the same way as today, and sends it through mHandler. The callback branches then become one call each. The non-student branch passes LOGIN_FAILED together with the fixed message text. The first-login branch passes NEED_COMPLETE_INFO with null. The success branch still calls saveCurrentLoginId first and then passes LOGIN with null. onFailure passes LOGIN_FAILED with errInfo. A new Message has a null obj by default, so passing null for the two navigation outcomes gives exactly the messages they post today.

I considered switching to mHandler.obtainMessage(what, obj).sendToTarget(). That is shorter and reuses pooled messages, but it changes how messages are allocated. The handler does not depend on that, and it is not what this cleanup is about. Keeping new Message inside the helper means the only difference is where the code lives. The helper is called from inside the anonymous WebInterfaceGetResult subclass, the same way saveCurrentLoginId is already called there without qualification. Giving it a login-specific name keeps it from being mistaken for anything that class provides.

For the handler, I add a package-private method on LoginActivity that takes the target screen class. It builds the Intent with setClass(this, target), starts it, finishes, and clears loading, in that order. The two cases in handleMessage then become one call each, with InteractionMainActivity or StudentInfoCompleteActivity as the argument. I type the parameter as Class<?>, because that is what Intent.setClass accepts, and I don't need to assume anything more about the two screen classes. The method is package-private to match setLoadingStatus, which the static MyHandler already calls through its weak reference. A nested class could reach a private member as well, but matching the existing method keeps the style consistent. The ordering comment moves onto this method, where it now covers both destinations, as it was meant to.

Here are two worked examples. First, a login returns an account whose usertype is not Student. Before, onSuccess creates a Message with what 257 (LOGIN_FAILED) and obj set to the fixed notice that only students may log in, and posts it. After, the helper is called with the same two values and posts the same Message. The LOGIN_FAILED case clears loading and shows that text. Second, a student logs in with firstlogin "1". Before, a Message with what 273 and no obj is posted, and the handler opens StudentInfoCompleteActivity, finishes, and clears loading. After, the helper posts what 273 with obj null, and the new method performs the same three steps in the same order with StudentInfoCompleteActivity as the target.

Some edge cases stay the same because they sit in code I am not touching. The null check on the weak reference in handleMessage still runs before either new method is reached, so a finished activity still drops the message. Integer.parseInt on firstlogin still throws the same way for a non-numeric value, because that condition is unchanged. saveCurrentLoginId is still called only on the full-success branch and still runs before the message is posted, so the remembered ids update at the same moment as before. The LOGIN_FAILED case still casts obj to String. Both callers of the helper that use that code pass a String, so the cast stays safe.

No caller outside this class is affected. Other screens only start LoginActivity by class through an Intent. The three what constants keep their names and values, and no field or existing method changes its signature. The Intent and Message imports remain in use inside the two new methods.

A test for this should cover each of the four outcomes. It should check that the non-student and failure outcomes leave the inputs enabled and show the expected text. It should check that the two successful outcomes start the right activity, finish the login screen, and leave the loading helper hidden. It should also check that a repeated full success does not change the saved login id string beyond what saveCurrentLoginId already does.

The class header comment still holds after this. The web callback still only posts LOGIN, NEED_COMPLETE_INFO or LOGIN_FAILED, and MyHandler still does the navigation and clears loading in every case. So the only comment that moves is the ordering note, which now sits on the shared navigation method.

@@ -161,34 +161,35 @@
                     // A successful login by an account that is not a student is treated like a
                     // failure, with a fixed message passed in msg.obj.
                     if(entity.usertype != AccountEntity.UserType.Student) {
-                        Message msg = new Message();
-                        msg.what = LOGIN_FAILED;
-                        msg.obj = "只有学生可以登录学生客户端";
-                        mHandler.sendMessage(msg);
+                        sendLoginMessage(LOGIN_FAILED, "只有学生可以登录学生客户端");
                     }
                     else if(Integer.parseInt(entity.firstlogin) == 1){
-                        Message msg = new Message();
-                        msg.what = NEED_COMPLETE_INFO;
-                        mHandler.sendMessage(msg);
+                        sendLoginMessage(NEED_COMPLETE_INFO, null);
                     }
                     else {
                         // The id is remembered only when login fully succeeds.
                         saveCurrentLoginId();
-                        Message msg = new Message();
-                        msg.what = LOGIN;
-                        mHandler.sendMessage(msg);
+                        sendLoginMessage(LOGIN, null);
                     }
                 }
 
                 protected void onFailure(int code, String errInfo) {
-                    Message msg = new Message();
-                    msg.what = LOGIN_FAILED;
                     // errInfo is shown unchanged by the LOGIN_FAILED branch.
-                    msg.obj = errInfo;
-                    mHandler.sendMessage(msg);
+                    sendLoginMessage(LOGIN_FAILED, errInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Posts one login outcome to mHandler. obj is null for LOGIN and NEED_COMPLETE_INFO and holds
+     * the text to show for LOGIN_FAILED.
+     */
+    private void sendLoginMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -226,20 +227,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case LOGIN:
-                        Intent intent = new Intent();
-                        intent.setClass(activity, InteractionMainActivity.class);
-                        activity.startActivity(intent);
-                        // The activity is finished before loading is cleared; the loading helper
-                        // is hidden in both navigation cases.
-                        activity.finish();
-                        activity.setLoadingStatus(false);
+                        activity.openNextScreen(InteractionMainActivity.class);
                         break;
                     case NEED_COMPLETE_INFO:
-                        Intent intentStudentInfoComplete = new Intent();
-                        intentStudentInfoComplete.setClass(activity, StudentInfoCompleteActivity.class);
-                        activity.startActivity(intentStudentInfoComplete);
-                        activity.finish();
-                        activity.setLoadingStatus(false);
+                        activity.openNextScreen(StudentInfoCompleteActivity.class);
                         break;
                     case LOGIN_FAILED:
                         activity.setLoadingStatus(false);
@@ -251,6 +242,19 @@
     }
 
     /**
+     * Opens the screen that follows a successful login and closes this one.
+     */
+    void openNextScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        // The activity is finished before loading is cleared; the loading helper is hidden for
+        // every navigation target.
+        finish();
+        setLoadingStatus(false);
+    }
+
+    /**
      * true shows the shared loading indicator and disables the name, password and button; false
      * reverses both.
      */
